On the app search screen, loading the first page waits half a second. If the view is destroyed during that wait, the load is dropped for good. Because the first load is triggered only while the fragment is not yet marked loaded, coming back to the screen can leave it with no results and nothing on the way. Calling for the first page several times within the wait also sends several loads. A load that was asked for must still happen once the screen has a view again, including after recreation from saved state, and repeated calls during one wait must lead to one load.

The present loadFirstPage posts an anonymous Runnable to mainHandler with a delay of 500 ms, and that Runnable calls the parent's loadFirstPage. onDestroyView calls removeCallbacksAndMessages(null), so a load still waiting at that point is thrown away. Removing it is right in itself, because the load must not run against a view that is being torn down. What is wrong is that nothing remembers the load had been asked for.

The loss matters because of how the first load starts. bindViews ends with ensureLoaded, and the comment there says it triggers onFirstLoad only if the fragment is not yet marked loaded. I expect the mark is set when onFirstLoad is triggered and not when results arrive, though that still has to be checked in the parent. If so, a fragment whose view goes away and returns has already used its one trigger. The second bindViews wires everything up, ensureLoaded does nothing, and the page stays as it was.

Take a concrete run. loadFirstPage is called at 0 ms and the view is destroyed at 200 ms. Today the callback is removed at 200 ms, the time 500 ms passes with nothing happening, and a new view at 2000 ms gets a load only if something calls loadFirstPage again. With the new behaviour the load is still owed at 200 ms. When bindViews finishes for the new view at about 2000 ms the wait starts again, and the parent's loadFirstPage runs at about 2500 ms.

There is a second weakness in the same few lines. Every call creates a new Runnable and posts it, with no look at what is already waiting. Calls at 0 ms and 300 ms give two loads today, at 500 ms and 800 ms. loadFirstPage takes no arguments, so both loads work from whatever state the fragment holds when they run, and the first is most likely wasted effort. After the change the second call replaces the first wait, and one load runs at 800 ms.

I restart the wait on a repeated call and do not keep the earlier deadline. That way the load that does run comes 500 ms after the latest call, exactly when the last of today's loads would run. The price is that a steady stream of calls less than 500 ms apart would keep pushing the load back. I don't expect any caller to behave like that, since the method stands for opening a list from its start, but it is the one case where keeping the first deadline would be better.

The state I need is small: whether a load is owed, and whether there is a view to load into. I put both, together with the handler, into a private inner class called FirstPageLoad that is itself the Runnable. Loose fields on the fragment would also work, but then the rule linking the two flags to the handler would be spread over loadFirstPage, onDestroyView and bindViews. With one object the fragment only says what happened, and the rule is readable in one place. Being one fixed Runnable also means removeCallbacks(this) can find it, which a fresh anonymous instance per call does not allow.

The simplest alternative is to leave the callback posted when the view is destroyed. That brings back the very problem the removal prevents, a load running with no view, and it also keeps the fragment reachable from the main looper for longer. Another option is to call loadFirstPage on every bindViews. That would reload a page which had already loaded before the view was recreated, which nobody wants when coming back to a list. Remembering only the unfinished load avoids both.

The order inside bindViews needs care. attachView comes after ensureLoaded, so a request made by onFirstLoad is first noted and then started once by attachView. A load left over from an earlier view merges with it, because both only set the same owed flag. The views are all assigned by then, so the later position costs nothing: the 500 ms start at the end of the same method and not a moment earlier within it.

The flag also has to outlive the instance. If the activity is recreated while a load is waiting, the new fragment restores its lists, query and options from the bundle, and it may or may not ask for the first page by itself depending on what onFirstLoad does with restored lists. Saving the owed flag covers both outcomes: if onFirstLoad asks again, the two requests become one, and if it does not, the restored flag is enough. A bundle without the new key reads as false, so state saved before this change behaves as it does now. The existing keys stay untouched.

State can be saved while the wait is still running and the load can then finish in the same instance. If the process is later killed, the restored fragment loads the first page once more. I accept that, because the lists in that bundle were most likely saved before the results arrived, so a second load is what fills them.

A request can also come when there is no view, for instance from a callback arriving after teardown. Today such a call is posted after onDestroyView has already cleared the handler, so nothing stops it from running without a view. With viewAttached false the request is only recorded, and it starts when a view is attached. If no view ever comes, nothing is posted and the flag goes away with the fragment.

In run I clear owed before calling the parent. If the parent's loadFirstPage leads to another request straight away, that request is then recorded as new and not wiped when the first call returns. The new view gets a full 500 ms and not the remainder of the old wait. The delay is probably there to let the screen settle, and a new view has to settle just as much as the first one did.

The flags are plain fields, so this assumes loadFirstPage is called on the main thread. The lifecycle calls certainly are; for any other caller it is worth checking, since postDelayed used to accept a call from any thread. As for the outside, AppMarketTabFragment passes this class by its name and a test compares that name, so the class name and its implicit public constructor must stay as they are, and they do.

Tests should drive the main looper's clock. One should destroy the view at 200 ms, create it again, and expect exactly one load 500 ms after binding. One should call loadFirstPage at 0 and 300 ms and expect a single load at 800 ms. One should save state during the wait, restore into a new fragment and expect one load. The last should let a load finish, recreate the view, and expect that the owed flag causes no further load.

@@ -4,7 +4,9 @@
  * restores saved search state before the parent's onCreate, then puts the previous injector back.
  * After the view exists, onViewCreated passes the fragment to the injector, and bindViews looks up
  * the views, attaches listeners and triggers the first load. Loading the first page is deferred by
- * 500 ms on the main thread, and onDestroyView drops any load still pending.
+ * 500 ms on the main thread. FirstPageLoad keeps track of that wait: a load whose wait is cut short
+ * by onDestroyView stays owed, is noted in the saved state, and waits again once bindViews has
+ * wired the next view. However many loads are asked for during one wait, a single one runs.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 public final class AppSearchFragment2 extends AppSearchFragment implements ViewContainer, BindListener {
     private View rootView;
     private final ViewInjector injector = new ViewInjector();
-    private Handler mainHandler = new Handler(Looper.getMainLooper());;
+    private final FirstPageLoad firstPageLoad = new FirstPageLoad();
+
     @Override
     public void onCreate(Bundle bundle) {
         // Fields are set before super.onCreate because Listener.onCreate reads visitor and
@@ -59,8 +62,9 @@
 
     @Override
     public void onDestroyView() {
-        // Removes a pending delayed loadFirstPage so it cannot run against a view being torn down.
-        mainHandler.removeCallbacksAndMessages(null);
+        // Stops a waiting loadFirstPage so it cannot run against a view being torn down. The load
+        // stays owed and starts its wait again when the next view is bound.
+        firstPageLoad.detachView();
         rootView = null;
         super.onDestroyView();
     }
@@ -148,6 +152,9 @@
         // Triggers onFirstLoad only after the views above are assigned, and only if the fragment
         // is not yet marked loaded.
         ensureLoaded();
+        // Comes after ensureLoaded so that a load asked for there and a load still owed from an
+        // earlier view or from saved state share one wait.
+        firstPageLoad.attachView();
     }
 
     @Override
@@ -159,6 +166,7 @@
         outState.putSerializable("bakupList", backupList);
         outState.putSerializable("query", query);
         outState.putSerializable("options", options);
+        firstPageLoad.saveTo(outState);
     }
     private void restoreState(Bundle bundle) {
         // A null bundle means a fresh creation, so the parent's defaults stay.
@@ -168,17 +176,73 @@
             backupList = (ArrayList) bundle.getSerializable("bakupList");
             query = (TApplicationQuery) bundle.getSerializable("query");
             options = (TAppDataOptions) bundle.getSerializable("options");
+            firstPageLoad.restoreFrom(bundle);
         }
     }
 
     @Override
     public void loadFirstPage() {
-        // If the view is destroyed within these 500 ms, the load never runs.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppSearchFragment2.super.loadFirstPage();
+        // Only asks for the load; FirstPageLoad decides when the parent's loadFirstPage runs.
+        firstPageLoad.request();
+    }
+
+    /*
+     * The one first-page load this fragment can be waiting for. A load is owed from the moment it
+     * is requested until it runs, and its wait only goes on while a bound view exists. All methods
+     * are meant for the main thread.
+     */
+    private final class FirstPageLoad implements Runnable {
+        private static final long DELAY_MS = 500;
+        private static final String OWED_KEY = "firstPageOwed";
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // True while a requested load has not run yet, whether or not its wait is going on.
+        private boolean owed;
+        // True from the end of bindViews until onDestroyView.
+        private boolean viewAttached;
+
+        void request() {
+            owed = true;
+            // Without a view the request is only remembered; attachView picks it up.
+            if (viewAttached) {
+                startWait();
             }
-        }, 500);
+        }
+
+        void attachView() {
+            viewAttached = true;
+            if (owed) {
+                startWait();
+            }
+        }
+
+        void detachView() {
+            // Leaves owed as it is, so an unfinished load carries over to the next view.
+            viewAttached = false;
+            handler.removeCallbacks(this);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(OWED_KEY, owed);
+        }
+
+        void restoreFrom(Bundle bundle) {
+            // A bundle without the key reads as false, meaning that no load is owed.
+            owed = bundle.getBoolean(OWED_KEY);
+        }
+
+        private void startWait() {
+            // Replaces a wait already going on, so the load runs once, a full delay after the
+            // latest request.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first so that a request made by the load itself counts as a new one.
+            owed = false;
+            AppSearchFragment2.super.loadFirstPage();
+        }
     }
 }
